The default sale grade screen can show wrong data when requests overlap. The load request and the grade update both park their results in one shared field, and each completion handler reads whatever is there. If an update finishes while the initial load is still running, the load can paint the update's reply, which shows the wrong grade. Two reloads can also overlap, for example after a reservation cancel and an update. The older one may then hide the overlay early or repaint stale data. Each request should act only on its own reply, and only the newest load should update the screen.

The load and update requests in this fragment use the same pattern. onNext casts the item to ApiResponse and writes it into the public field response. onComplete then reads response and decides what to show. The load and the update are independent observers, but they share that field. The comment on the field already admits it: onComplete reads whatever the last onNext stored. Nothing in the fragment stops the two requests from being in flight together. The grade buttons are disabled only while an update runs. A load triggered by onViewCreated, or by the cancel callback, leaves them clickable.

A concrete interleaving shows the damage. The screen opens and loadDefaultSaleGrade is running. The user taps the right button, so requestedGrade is "20000" and an update posts. Suppose the load's onNext arrives first, then the update's onNext, then the load's onComplete. The load's onComplete reads the update's reply. That reply carries status 0, so it passes the zeroCode check. It probably has no default-grade data, so getDefaultSaleGradeData is null. currentGrade falls back to "10000", the left button turns primary, and the reservation block is hidden. This happens even if the server's grade is "20000" with a reservation pending. The reverse order is just as wrong. The update's onComplete would read the load's reply and toast its message, or the finished text, as if it were the update's result.

The second problem is overlapping loads. The cancel callback calls loadDefaultSaleGrade when it finishes. The update's onComplete also calls it on success. A cancel request does not disable the grade buttons, so a cancel and an update can both finish and each start a load. Call them A and B. Today A's onComplete sets mLoadingIndicator to GONE while B is still running, so the overlay vanishes too early. If A's reply was issued before the server processed the cancel, A can paint a reservation that no longer exists. Which load paints last depends only on network timing.

The root cause is that state belonging to one request lives on the fragment. So I want each observer to own its result. The anonymous DisposableObserver classes get a private result field. onNext writes it, and onComplete reads it through a final local named response. Naming the local response shadows the fragment field inside onComplete. The long painting code in the load observer then compiles unchanged and reads the right object. I rewrite only the handful of lines that decide where the value comes from. I considered renaming every use to result instead. That would touch nine lines of painting logic for no behavioural gain, and it would make the real change harder to review.

I keep the public response field and keep assigning it in both onNext methods. It is public, and some other code may still read it to see the last reply the fragment received. Dropping the writes could silently change what such code sees. Its comment has to change, though. It now says that the observers no longer decide anything from it. The class header comment, which describes the shared field as the mechanism, has to be reworded to match.

For overlapping loads I see two options the code suggests. One is a counter that each load increments, with callbacks ignored unless their number matches. The other is to keep a reference to the running load and dispose it when a new one starts. The fragment already treats these observers as disposables and adds every one to disposables. Disposal is therefore the native way to say that a request no longer matters. It also stops the stale request's callbacks at the source instead of filtering them afterwards. I add a field, currentLoadObserver. loadDefaultSaleGrade disposes and clears it before showing the overlay, and stores the new observer before subscribing. Because observeOn delivers on the main thread, a disposal made on the main thread prevents any later onNext, onError or onComplete for that observer.

A load that ends on its own should also forget itself, so the next load has nothing to dispose. A small helper, releaseLoadObserver, clears currentLoadObserver only when it still points at the observer that finished. Both onError and onComplete of the load call it with this, meaning the anonymous observer. The identity check matters. A superseded load never reaches its terminal callbacks, but if one somehow did, it must not wipe out the newer load's reference. I keep the raw DisposableObserver type, because the file declares its observers raw and casts in onNext.

Revisiting the example, the update's onNext now writes only the update observer's result. The load's onComplete reads the load's own reply and paints the real grade and reservation. Nothing from the update reaches it. In the A/B case, starting B disposes A. A never hides the overlay or repaints, and only B's reply reaches the screen. The overlay stays visible until B finishes.

The meaning of the null check changes slightly. It used to mean nothing had been stored since the fragment was created. After the first successful request, a stale reply would always be there. A request that ended without emitting anything would silently repaint or toast an old answer. Now null means this request delivered nothing, and that case gets the network-failure toast. I reword both comments near the null checks to say this. An empty completion is the one situation where behaviour visibly changes: a toast instead of a repaint from an old reply.

The update path does not need the disposal logic. Its buttons are already disabled while it runs, so two updates cannot overlap. Its success branch calls loadDefaultSaleGrade, which now supersedes any load still running. It only needs its own result, the same as the load observer.

The reservation and cancel requests use DefaultSaleGradeSaveCallback and MyDefaultSaleGradeCallback. Those callbacks do not go through the shared field in the fragment's own code, so I leave them alone. MyDefaultSaleGradeCallback hides mLoadingIndicator and calls fragment.loadDefaultSaleGrade. Its reload now benefits from superseding automatically. It can hide the overlay just before starting its reload, but that reload shows it again right away, so nothing breaks.

There are a few edge cases. The fragment's disposables may dispose everything when the view goes away. currentLoadObserver would then point at a disposed observer, and disposing it again on the next load is a harmless no-op. If subscribe ever completed synchronously, storing the observer before subscribing still lets releaseLoadObserver clear it. The string and resource handling inside the painting code is untouched, so texts, colours and the "10000" fallback stay exactly as they are.

A test should pin down three things. First, drive a load observer's onNext, then an update observer's onNext, then the load's onComplete. Assert that the left or right background follows the load's grade, not a fallback from the update's reply. Second, start two loads back to back and complete only the first observer. Assert that it does not hide mLoadingIndicator and that currentLoadObserver is the second one. Third, an onComplete with no preceding onNext should produce the network-failure path rather than repaint an earlier reply.

@@ -5,8 +5,8 @@
  * current grade and any pending reservation and paints the screen. The two grade buttons set
  * requestedGrade and call updateDefaultSaleGrade, which reloads the screen on success. The date
  * picker must fill reservationDate before the reservation button will post. Each request runs on
- * the IO scheduler and reports on the main thread; its onNext stores the result in the shared
- * response field, and its onComplete reads that field.
+ * the IO scheduler and reports on the main thread; each observer keeps the result its own onNext
+ * received and its onComplete reads only that, and a new load supersedes any load still running.
  */
 package com.pelvovo.android.atomypp.fragments;
 
@@ -77,10 +77,17 @@
      */
     public static final int zeroCode = 0;
     /**
-     * Written by each observer's onNext and read in its onComplete; the load and update requests
-     * share it, so onComplete reads whatever the last onNext stored.
+     * The last result delivered to any load or update observer. The observers no longer decide
+     * anything from it: each one keeps the result of its own request, so a load and an update that
+     * overlap cannot read each other's result.
      */
     public ApiResponse response = null;
+    /**
+     * The load that is still allowed to paint the screen. Starting a new load disposes this one
+     * first, so an older response that arrives late cannot overwrite newer data or hide the
+     * overlay while the newer load is still running. Cleared when that load ends.
+     */
+    public DisposableObserver currentLoadObserver = null;
     /**
      * Holds the text for the last response or, after onDateSet, the formatted date label.
      */
@@ -226,25 +233,39 @@
         // A new client is built for each request, in the same way as the other three requests in
         // this fragment.
         final ApiService api = AppUtils.createApiService(this.activity, ApiService.class, "https://api.service.example/", "getMeBlogFollowerDefaultSaleGrade", "");
+
+        // A load that is still running is superseded: disposing it stops its callbacks, so only the
+        // newest load paints the screen and hides the overlay.
+        if (this.currentLoadObserver != null)
+        {
+            this.currentLoadObserver.dispose();
+            this.currentLoadObserver = null;
+        }
+
         this.mLoadingIndicator.setVisibility(View.VISIBLE);
         // The request runs on the IO scheduler and its callbacks run on the main thread, so the
         // observer can touch views directly.
         Observable<ApiResponse> observable = api.getDefaultSaleGradeFollower().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         DisposableObserver observer = new DisposableObserver() {
+                    // The result of this request only, so another request finishing in between
+                    // cannot change what this onComplete paints.
+                    private ApiResponse result = null;
+
                     @Override
                     public void onNext(@NonNull Object response)
                     {
                         // Only stores the result; all screen updates wait for onComplete so that
                         // they run once per request.
-                        ApiResponse splitResponse = (ApiResponse) response;
-                        MyDefaultSaleGradeFragment.this.response = splitResponse;
+                        result = (ApiResponse) response;
+                        MyDefaultSaleGradeFragment.this.response = result;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable)
                     {
-                        // On failure only the overlay is hidden and a toast shown; the screen
-                        // keeps whatever an earlier load painted.
+                        // On failure the load is released, the overlay hidden and a toast shown;
+                        // the screen keeps whatever an earlier load painted.
+                        releaseLoadObserver(this);
                         mLoadingIndicator.setVisibility(View.GONE);
                         MessageUtils.showToast(activity, R.string.error_message_network_connection_fail, activity, Toast.LENGTH_SHORT);
                     }
@@ -252,10 +273,13 @@
                     @Override
                     public void onComplete()
                     {
+                        releaseLoadObserver(this);
                         MyDefaultSaleGradeFragment.this.mLoadingIndicator.setVisibility(View.GONE);
 
-                        // A null here means nothing has been stored since the fragment was
-                        // created, and it is reported as a network failure.
+                        // Reads this load's own result; a null means this request delivered
+                        // nothing, and it is reported as a network failure.
+                        final ApiResponse response = result;
+
                         if (response != null)
                         {
                             int resultCode = response.getResponseStatusCode();
@@ -366,8 +390,22 @@
                 };
         // Subscribing starts the request, and the observer is added to the fragment's disposables
         // with its other subscriptions.
+        // Kept before subscribing so that the next load can supersede this one.
+        this.currentLoadObserver = observer;
         observable.subscribe(observer);
         this.disposables.add(observer);
+    }
+
+    /**
+     * Forgets the given load once it has ended, so the next load has nothing to dispose; a load
+     * that was already superseded leaves the newer one in place.
+     */
+    public final void releaseLoadObserver(DisposableObserver observer)
+    {
+        if (this.currentLoadObserver == observer)
+        {
+            this.currentLoadObserver = null;
+        }
     }
 
     @OnClick
@@ -561,11 +599,15 @@
 
         Observable<ApiResponse> observable = api.postDefaultSaleGrade(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         DisposableObserver observer = new DisposableObserver() {
+                    // The result of this update only; a load running at the same time cannot
+                    // replace it before onComplete reads it.
+                    private ApiResponse result = null;
+
                     @Override
                     public void onNext(@NonNull Object response)
                     {
-                        ApiResponse splitResponse = (ApiResponse) response;
-                        MyDefaultSaleGradeFragment.this.response = splitResponse;
+                        result = (ApiResponse) response;
+                        MyDefaultSaleGradeFragment.this.response = result;
                     }
 
                     @Override
@@ -584,6 +626,10 @@
                         mLoadingIndicator.setVisibility(View.GONE);
                         mLeftButtonLayout.setClickable(true);
                         mRightButtonLayout.setClickable(true);
+
+                        // Reads this update's own result; a null means this request delivered
+                        // nothing, and it is reported as a network failure.
+                        final ApiResponse response = result;
 
                         if (response != null)
                         {
